This model carries five numbered question-and-answer pairs, but the only way to reach them is through twenty separately named getters and setters. Any screen that wants to loop over the pairs, build an instance from lists, or tell whether the form is filled in has to spell out every number by hand. That is repetitive and easy to get wrong. The model should let callers read and write a pair by its number, build an instance from parallel arrays, and report how many pairs are answered and whether every asked question has an answer. The JSON and parcel formats must stay unchanged.

The class holds ten nullable strings: jawaban1 to jawaban5 and pertanyaan1 to pertanyaan5. Each has a plain getter and setter, and writeToParcel and the Parcel constructor move all ten in a fixed order. Nothing in the class treats them as what they plainly are, which is five pairs indexed 1 to 5. Every consumer therefore has to treat them as ten unrelated properties.

That cost already shows in the program. One screen reads the answers with five separate getJawabanN calls and the questions with five separate getPertanyaanN calls, each behind its own null check. Another builds an instance by unpacking a[0] to a[4] and questions[0] to questions[4] into the ten-argument constructor. Both are working around the lack of indexed access. Neither can tell whether a filled-in form is complete without open-coding that check too.

I want numbered access that matches the field names. getJawaban(int nomor) and getPertanyaan(int nomor) will return the field for that number, and setJawaban(int, String) and setPertanyaan(int, String) will assign it. Numbering starts at 1, not 0, because the fields, the JSON keys and the way people talk about "question 3" all count from 1. A 0-based API next to fields named ...1 to ...5 would invite off-by-one mistakes in exactly the code this is meant to simplify.

A bad number must not look like an empty answer. Since every field may legitimately be null, returning null for nomor 0 or 6 would hide caller bugs. A private periksaNomor check runs first in all four indexed methods and throws IndexOutOfBoundsException for anything outside 1..JUMLAH_PERTANYAAN. For getJawaban(0), the message is "nomor 0 is outside 1..5". Today there is no such call at all, so a caller would have had to write its own switch and decide for itself what to do with 0.

The indexed methods switch over the number and touch the real fields directly. The obvious alternative is to replace the ten fields with two String[5] arrays. I reject that: Gson binds each field by its @SerializedName, and the server sends "jawaban1", "pertanyaan1" and so on as separate keys. Arrays would change the stored and wire format, and the parcel layout as well. Keeping the fields and adding the switches leaves JSON, the parcel order, equals, hashCode and toString exactly as they are. After the number check, the default branch of each switch can only be 5, so it handles the fifth field.

For the two screens I add getJawabanArray and getPertanyaanArray, which return fresh String[JUMLAH_PERTANYAAN] copies with element 0 holding pair 1. They are copies, so writing into the returned array never changes the instance. I also add a static fromArrays(String[] jawaban, String[] pertanyaan) as the counterpart to the unpacking done in the profile screen.

fromArrays has to decide what happens with odd input. A null array leaves that whole side null. A shorter array leaves its trailing fields null, which matches the nullable contract the field comment already describes. An array longer than five throws IllegalArgumentException naming the side and its length, because silently dropping a sixth answer would lose user input. For example, fromArrays(new String[]{"a", "b"}, null) yields an instance whose toString reads "Jawaban(jawaban1=a, jawaban2=b, jawaban3=null, jawaban4=null, jawaban5=null, pertanyaan1=null, ...)". That is exactly what the ten-argument constructor gives for "a", "b" and eight nulls.

fromArrays starts from the ten-argument constructor with all nulls and then fills the fields through the indexed setters. This keeps the index-to-field mapping in one place instead of repeating it in a fifth switch. The loop runs nomor from 1 through JUMLAH_PERTANYAAN inclusive. A small elemen helper returns array[nomor - 1] only when nomor <= array.length, so the lengths check and the element lookup agree.

The constant JUMLAH_PERTANYAAN = 5 is public so callers can size their own loops without a magic number. It is static, and Gson skips static fields by default, so it does not appear in serialized JSON. CREATOR remains a public static field named CREATOR, which keeps the Parcelable contract unaffected.

Completeness needs a definition, because the strings come from user input and a server. I treat a string as blank when it is null or empty after trim(). getJumlahTerjawab counts pairs whose answer is not blank, without looking at the question. isLengkap returns false as soon as some pair has a non-blank question and a blank answer. Pairs with no question are ignored, so an instance with no questions at all is complete.

With pertanyaan3 = "Pengalaman?" and jawaban3 = "   ", getJumlahTerjawab does not count pair 3 and isLengkap returns false. Setting jawaban3 to "Tiga tahun" makes the count go up by one and, if no other question is unanswered, isLengkap returns true.

Nothing existing changes behaviour. The twenty named accessors, the ten-argument constructor, the mask constructor, writeToParcel, the Parcel constructor, equals, hashCode and toString all remain as they are. Existing callers compile and behave identically, including the mask call with 1023 and the ten-argument call from the profile screen. The class header comment gains a sentence about the numbered access so it still describes the class fully. The writeToParcel comment stays true because the write order is untouched.

The helpers isBlank, periksaNomor, periksaPanjang and elemen are private statics at the end of the class, so they widen nothing. Messages are in the same plain English as the existing "parcel" parameter name. No new imports are needed, since IndexOutOfBoundsException and IllegalArgumentException are in java.lang.

Tests should cover several points. getJawaban(n) and getPertanyaan(n) for n = 1..5 must equal the matching named getters. setJawaban(n, x) must change only the field named for n. Numbers 0, 6 and negatives must throw on all four indexed methods. fromArrays must round-trip against getJawabanArray and getPertanyaanArray, and for null and short arrays it must leave the right fields null. A six-element array must throw. Mutating a returned array must leave the instance unchanged. getJumlahTerjawab and isLengkap need the blank, whitespace and question-less cases above. Finally, an instance built by fromArrays must compare equal to one built by the ten-argument constructor with the same values.

@@ -5,6 +5,8 @@
  * JawabanCreator rebuilds them through the Parcel constructor, which reads the strings back in
  * that same order. equals, hashCode and toString all cover the full set of ten fields, so two
  * instances with the same strings compare equal and hash alike.
+ * The fields form five numbered question and answer pairs, which can also be read and written by
+ * their number, built from parallel arrays, and checked for how fully they are answered.
  */
 package misaza.id.data.model.profile;
 
@@ -22,6 +24,12 @@
      * the marker constructor with null, which just delegates to the private no-arg constructor.
      */
     public static final JawabanCreator CREATOR = new JawabanCreator(null);
+    /**
+     * Number of question and answer pairs an instance carries. Numbered accessors count from 1 up
+     * to this value, matching the numbers in the field names. Gson skips static fields, so this
+     * never appears in JSON.
+     */
+    public static final int JUMLAH_PERTANYAAN = 5;
     /**
      * No constructor or setter rejects null, so any of these fields may be null, whether it came
      * from a missing JSON key, the mask constructor or a parcel.
@@ -92,6 +100,22 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : str8, (i & 256) != 0 ? null : str9, (i & 512) != 0 ? null : str10);
     }
 
+    /**
+     * Builds an instance from parallel arrays, element 0 going to jawaban1 or pertanyaan1. A null
+     * array or a missing trailing element leaves the matching fields null; an array with more
+     * than JUMLAH_PERTANYAAN elements is rejected rather than silently cut short.
+     */
+    public static Jawaban fromArrays(String[] jawaban, String[] pertanyaan) {
+        periksaPanjang(jawaban, "jawaban");
+        periksaPanjang(pertanyaan, "pertanyaan");
+        Jawaban result = new Jawaban(null, null, null, null, null, null, null, null, null, null);
+        for (int nomor = 1; nomor <= JUMLAH_PERTANYAAN; nomor++) {
+            result.setJawaban(nomor, elemen(jawaban, nomor));
+            result.setPertanyaan(nomor, elemen(pertanyaan, nomor));
+        }
+        return result;
+    }
+
     public final String getJawaban1() {
         return this.jawaban1;
     }
@@ -112,6 +136,27 @@
         return this.jawaban5;
     }
 
+    /**
+     * Returns the answer numbered nomor, counting from 1 as the field names do. A number outside
+     * 1..JUMLAH_PERTANYAAN throws IndexOutOfBoundsException instead of returning null, so a wrong
+     * number is not mistaken for an unanswered question.
+     */
+    public final String getJawaban(int nomor) {
+        periksaNomor(nomor);
+        switch (nomor) {
+            case 1:
+                return this.jawaban1;
+            case 2:
+                return this.jawaban2;
+            case 3:
+                return this.jawaban3;
+            case 4:
+                return this.jawaban4;
+            default:
+                return this.jawaban5;
+        }
+    }
+
     public final String getPertanyaan1() {
         return this.pertanyaan1;
     }
@@ -132,6 +177,44 @@
         return this.pertanyaan5;
     }
 
+    /**
+     * Returns the question numbered nomor, with the same numbering and range check as
+     * getJawaban(int).
+     */
+    public final String getPertanyaan(int nomor) {
+        periksaNomor(nomor);
+        switch (nomor) {
+            case 1:
+                return this.pertanyaan1;
+            case 2:
+                return this.pertanyaan2;
+            case 3:
+                return this.pertanyaan3;
+            case 4:
+                return this.pertanyaan4;
+            default:
+                return this.pertanyaan5;
+        }
+    }
+
+    // Returns a fresh copy, element 0 holding jawaban1; writing into it does not change this object.
+    public final String[] getJawabanArray() {
+        String[] result = new String[JUMLAH_PERTANYAAN];
+        for (int nomor = 1; nomor <= JUMLAH_PERTANYAAN; nomor++) {
+            result[nomor - 1] = getJawaban(nomor);
+        }
+        return result;
+    }
+
+    // Returns a fresh copy, element 0 holding pertanyaan1; writing into it does not change this object.
+    public final String[] getPertanyaanArray() {
+        String[] result = new String[JUMLAH_PERTANYAAN];
+        for (int nomor = 1; nomor <= JUMLAH_PERTANYAAN; nomor++) {
+            result[nomor - 1] = getPertanyaan(nomor);
+        }
+        return result;
+    }
+
     public final void setJawaban1(String str) {
         this.jawaban1 = str;
     }
@@ -152,6 +235,28 @@
         this.jawaban5 = str;
     }
 
+    // Sets the answer numbered nomor; numbers outside 1..JUMLAH_PERTANYAAN throw.
+    public final void setJawaban(int nomor, String str) {
+        periksaNomor(nomor);
+        switch (nomor) {
+            case 1:
+                this.jawaban1 = str;
+                break;
+            case 2:
+                this.jawaban2 = str;
+                break;
+            case 3:
+                this.jawaban3 = str;
+                break;
+            case 4:
+                this.jawaban4 = str;
+                break;
+            default:
+                this.jawaban5 = str;
+                break;
+        }
+    }
+
     public final void setPertanyaan1(String str) {
         this.pertanyaan1 = str;
     }
@@ -170,6 +275,28 @@
 
     public final void setPertanyaan5(String str) {
         this.pertanyaan5 = str;
+    }
+
+    // Sets the question numbered nomor; numbers outside 1..JUMLAH_PERTANYAAN throw.
+    public final void setPertanyaan(int nomor, String str) {
+        periksaNomor(nomor);
+        switch (nomor) {
+            case 1:
+                this.pertanyaan1 = str;
+                break;
+            case 2:
+                this.pertanyaan2 = str;
+                break;
+            case 3:
+                this.pertanyaan3 = str;
+                break;
+            case 4:
+                this.pertanyaan4 = str;
+                break;
+            default:
+                this.pertanyaan5 = str;
+                break;
+        }
     }
 
     /**
@@ -196,6 +323,33 @@
         return 0;
     }
 
+    /**
+     * Counts the pairs whose answer holds more than whitespace. The question side is not
+     * consulted, so an answer without a question still counts.
+     */
+    public final int getJumlahTerjawab() {
+        int count = 0;
+        for (int nomor = 1; nomor <= JUMLAH_PERTANYAAN; nomor++) {
+            if (!isBlank(getJawaban(nomor))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question that holds more than whitespace has an answer that does too. Pairs
+     * without a question are ignored, so an instance with no questions at all is complete.
+     */
+    public final boolean isLengkap() {
+        for (int nomor = 1; nomor <= JUMLAH_PERTANYAAN; nomor++) {
+            if (!isBlank(getPertanyaan(nomor)) && isBlank(getJawaban(nomor))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Jawaban(Parcel parcel) {
         // Java evaluates arguments left to right, so the ten readString calls consume values in
         // the order writeToParcel wrote them. Reordering either side silently swaps fields rather
@@ -248,4 +402,25 @@
         // alike.
         return Intrinsics.areEqual(this.jawaban1, jawaban.jawaban1) && Intrinsics.areEqual(this.jawaban2, jawaban.jawaban2) && Intrinsics.areEqual(this.jawaban3, jawaban.jawaban3) && Intrinsics.areEqual(this.jawaban4, jawaban.jawaban4) && Intrinsics.areEqual(this.jawaban5, jawaban.jawaban5) && Intrinsics.areEqual(this.pertanyaan1, jawaban.pertanyaan1) && Intrinsics.areEqual(this.pertanyaan2, jawaban.pertanyaan2) && Intrinsics.areEqual(this.pertanyaan3, jawaban.pertanyaan3) && Intrinsics.areEqual(this.pertanyaan4, jawaban.pertanyaan4) && Intrinsics.areEqual(this.pertanyaan5, jawaban.pertanyaan5);
     }
+
+    private static void periksaNomor(int nomor) {
+        if (nomor < 1 || nomor > JUMLAH_PERTANYAAN) {
+            throw new IndexOutOfBoundsException("nomor " + nomor + " is outside 1.." + JUMLAH_PERTANYAAN);
+        }
+    }
+
+    private static void periksaPanjang(String[] array, String name) {
+        if (array != null && array.length > JUMLAH_PERTANYAAN) {
+            throw new IllegalArgumentException(name + " has " + array.length + " elements, at most " + JUMLAH_PERTANYAAN + " allowed");
+        }
+    }
+
+    // Element for the pair numbered nomor, or null when the array is null or too short.
+    private static String elemen(String[] array, int nomor) {
+        return array != null && nomor <= array.length ? array[nomor - 1] : null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
